The dates in the weekly offer's terms always appear as day, month, year, even where the user's locale writes them in another order. Show them, today's date included, the way the device's locale writes dates, still with day, short month name and year, so that users can read the charge dates naturally.

Both places that produce a date string pass the fixed pattern "dd MMM yyyy" to SimpleDateFormat together with Locale.getDefault(). The locale therefore only translates the month name, while the order and the separators stay hard-coded. For 5 March 2025, a US English device gets "05 Mar 2025" and a Japanese one gets "05 3月 2025", which is not how either locale writes a date. These strings go into the trial and expired texts, where the user reads when money is due, so they should be easy to read.

I ask the platform for the pattern through DateFormat.getBestDateTimePattern with the skeleton "ddMMMyyyy". The skeleton names the wanted fields, and the platform arranges them for the locale. A ready-made style such as java.text.DateFormat.MEDIUM would also follow the locale, but in some locales it gives a purely numeric month, and I want to keep the short month name. With the new lines, 5 March 2025 should become "Mar 05, 2025" in US English and "2025年3月05日" in Japanese. British English should keep "05 Mar 2025", because its usual order already matches the old pattern.

The pattern is currently written twice, because todayDate has its own formatter. If I changed only formatDateAfterDays, the expired text would mix two date styles in one sentence. I therefore let todayDate call formatDateAfterDays(0), since an offset of zero days leaves the calendar on the current date. The function reads no instance state in the lines I touch, so calling it from a property initializer is safe, just as trialEndDate already does. The strings are still built once per fragment instance, so a locale change only shows up in a new instance.

A test should set the default locale to US English, British English and Japanese in turn, and check the field order and that the month is abbreviated. It should also check that today's date and a later date share one format. It needs a device or an Android test runtime, because the pattern lookup belongs to the platform, and exact separators may vary between Android versions.

@@ -19,6 +19,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,7 @@
      * the device clock in the default locale, so they do not advance while the same instance stays
      * alive.
      */
-    private val todayDate: String = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
+    private val todayDate: String = formatDateAfterDays(0)
     /**
      * Offsets from today are trial end +3, unsubscribe +7 and renewal +9 days; the trial text
      * quotes +3 and +9, while the expired text quotes today and +7.
@@ -148,10 +149,15 @@
     }
 
     /**
-     * Formats a date after a given number of days.
+     * Formats the date a given number of days from today, where 0 gives today. Day, short month
+     * name and year appear in the order and with the separators that the default locale uses.
      */
     private fun formatDateAfterDays(days: Int): String {
-        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val locale = Locale.getDefault()
+        // The skeleton only names the wanted fields; the platform arranges them for the locale,
+        // for example with the month first in US English.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "ddMMMyyyy")
+        val sdf = SimpleDateFormat(pattern, locale)
         val cal = Calendar.getInstance()
         cal.time = Date()
         // Adding to DAY_OF_YEAR lets Calendar roll over month and year ends; for example, the 30th
